When a segment grows while its head/tail indices have just wrapped past the 30-bit limit, a producer that reserved a slot but had not yet stored its element can no longer deliver it into the larger segment. Consumers then stop at that slot and report the queue empty forever. Elements added across the index wrap must reach the grown segment like any others.

The state word keeps head and tail as 30-bit counters. `addLast` advances the tail with `(tail + 1) & MAX_CAPACITY_MASK`, so the `tail` a producer later hands to `fillPlaceholder` is always within 0..MAX_CAPACITY_MASK. `copy`, which builds the doubled segment, walks from `head` towards `tail` with a plain `index++`. When head sits just below the limit and tail has already wrapped to a small value, the walk runs past 2^30. Every slot it finds still null, because a producer reserved it and has not stored it yet, gets `new Placeholder(index)` carrying that unwrapped value. `fillPlaceholder` then compares the placeholder's index with the wrapped `tail`. They never match, so it returns null, the producer's loop breaks, and the element is dropped. `removeFirstOrNull` in the new segment returns null whenever the head slot holds a Placeholder, so the consumer stalls there for good.

Here is an example with capacity 8 (mask 7), head 0x3ffffffe and tail 2, the situation a test sets up directly through `STATE_UPDATER`. Say slot 0 was reserved but is still null when the segment freezes. Today `copy` visits 0x3ffffffe, 0x3fffffff, 0x40000000 and 0x40000001. It writes Placeholder(0x40000000) at slot 0x40000000 & 15 = 0 of the new array. The producer calls `fillPlaceholder(0, element)` and 1073741824 != 0, so the element is lost. Once the walk wraps with `& MAX_CAPACITY_MASK`, the indices visited are 0x3ffffffe, 0x3fffffff, 0 and 1. The placeholder carries 0 and the producer's fill matches. The slot it lands in is still 0 & 15 = 0. Capacities are powers of two no larger than 2^30, so wrapping does not change `index & mask` or `index & next.mask`. The loop still ends when `(index & mask)` reaches `(tail & mask)`, and element placement in the new array is identical to today's.

I fix the index where it is produced rather than only teaching `fillPlaceholder` to compare modulo the capacity. A mask-level comparison would also accept a placeholder left for a different lap of the ring. The exact 30-bit index is what identifies the reservation, and both sides should speak that one index space. I still mask the argument in the comparison in `fillPlaceholder`. It costs nothing and states the invariant where the match is made, so a future caller passing an unwrapped value cannot silently miss.

Edge cases: when head and tail don't straddle the wrap, the wrapped and plain increments give the same numbers, so ordinary growth behaves exactly as before. Placeholders copied forward again by a later freeze keep their already-wrapped index, which matches the producer's argument along the whole chain. Nothing outside these two spots needs to change. `removeFirstOrNull` and `removeSlowPath` never look at placeholder indices.

A test should put a segment at head 0x3ffffffe with tail wrapped to a small value, and force a freeze while a reserved slot is still empty. It should then check that the late element is filled into the grown segment and comes out of `removeFirstOrNull` in order, not leaving the queue stuck at null.

@@ -80,7 +80,8 @@
 
    private QueueState fillPlaceholder(int index, Object element) {
       Object old = array.get(index & mask);
-      if (old instanceof Placeholder && ((Placeholder)old).index == index) {
+      // Placeholder indices and producer tails both live in the 30-bit index space of the state word.
+      if (old instanceof Placeholder && ((Placeholder)old).index == (index & MAX_CAPACITY_MASK)) {
          array.set(index & mask, element);
          return this;
       }
@@ -143,7 +144,10 @@
       QueueState next = new QueueState(capacity * 2, singleConsumer);
       int head = (int)(s & HEAD_MASK);
       int tail = (int)((s & TAIL_MASK) >> 30);
-      for (int index = head; (index & mask) != (tail & mask); index++) {
+      // Advance the way addLast advances the tail, wrapping at MAX_CAPACITY_MASK, so that a placeholder
+      // carries the same index a late producer passes to fillPlaceholder. Capacities divide 2^30, so
+      // wrapping does not move any element to a different slot.
+      for (int index = head; (index & mask) != (tail & mask); index = (index + 1) & MAX_CAPACITY_MASK) {
          Object value = array.get(index & mask);
          next.array.set(index & next.mask, value != null ? value : new Placeholder(index));
       }
